In the store picker, a store with no image address shows an empty square beside its texts. So does a store whose image is still loading, cannot be fetched or cannot be decoded. The gap looks like a fault, and a list with several such stores is hard to scan. Please fill the square with something recognisable, an initial taken from the texts that row actually displays, until the picture arrives, and permanently when it never does. A text the store's flags hide must not leak through the initial. Rows with a working image should end up looking as they do now.

Each row reserves a square of 40 dp for the picture and puts a bare `ImageView` in it. When `imageUrl` is null, no load starts at all, and the comment beside it admits the result: the image is blank while its slot still takes room. The row is laid out as though a picture were there, and the user sees a hole.

The load path ends in the same hole by two other routes. If `decodeStream` returns null, nothing is posted and the view stays as it was, which is empty. If the fetch throws, the catch block sets the view to `INVISIBLE`, which keeps its space and draws nothing. During a slow fetch the square is empty as well. So there are four situations with one visible outcome, and none of them tells the user which store the row belongs to at the place where the eye looks first.

I want one rule for all four: something stands in the square from the moment the row is built, and only a decoded bitmap replaces it. That makes failure the easy case, because the load code has nothing to undo. The alternative of setting a substitute in each failing branch would need it in three places and would still leave the square empty during the fetch. Collapsing the square for stores without a picture is also possible, but then the texts of neighbouring rows would no longer line up, and a failed load would make a row jump sideways.

The stand-in is a `TextView` of the same size as the image, dark grey with a white letter. I considered drawing the letter into a bitmap and giving it to the `ImageView`, but that means handling a canvas and font metrics for something a text view already does. With two views, exactly one is visible at a time: the image starts as `GONE` and the tile is shown, and when the bitmap arrives the two swap in the same posted block. Because the tile goes away completely, an icon with transparent areas or a flag that is not square does not get grey showing through or around it.

The letter has to respect the flags. `addText` displays a text only when its flag is exactly 1 and the text is non-empty, so taking the initial straight from `appName` would reveal something about a name the store has chosen to hide. I move that condition into a small helper, `shownText`, which both `addText` and the letter choice use, so the two cannot drift apart. The condition itself does not change, so the same texts appear in the row as before.

Candidates come in the order app name, country name, site address, and the first letter or digit among the displayed ones wins. A name made only of symbols therefore falls through to the next text. The site address needs some care, since a scheme at its front would give nearly every store the same initial; I drop everything up to the scheme separator and a leading www label first. If no displayed text holds a letter or digit, the tile is plain grey with no letter, which still fills the gap and gives nothing away. I use `Character.toUpperCase` because it does not depend on the device's language setting.

Take a store with `appName` "north market", its flag at 1 and a null `imageUrl`, on a screen of density 3.0. Under the present lines the row gets an `ImageView` of 120 by 120 pixels with nothing in it. Under the new ones it gets a tile of 120 by 120 pixels showing "N" at a text size of 60 pixels, and no image view or thread is created for it. Now take a store whose `appName` has flag 0, whose `countryName` is "India" with flag 1, and whose image address is malformed. Today the exception turns the image invisible; afterwards the tile shows "I" and stays, and the initial of the hidden app name appears nowhere.

Two details of the tile deserve attention. Its text size is given in pixels, half the side of the square, and not in sp, because the square does not grow with the user's font setting and a very large setting could otherwise push the letter past its edges. The letter also merely repeats the start of a text already in the row, so I mark the tile as not important for accessibility; otherwise a screen reader would probably read a stray letter before the store's name. The tile has no click listener, so a tap on it still goes to the row.

Nothing changes for callers. `MultiSiteFragment` sets itself as the listener and passes its list to `setItems`, and both calls keep their form and meaning. The visible differences are the tile where there was a blank square, and a brief appearance of the tile before a working image comes in. The comments that describe a failed load as leaving the image empty or invisible become false, so they have to be rewritten along with the behaviour.

A test should pin down the letter for a shown app name, for a hidden app name with a shown country name, for a site address as the only displayed text, and for a row with no displayed text. It should also check that a null address leaves the tile visible, that a failed fetch and undecodable data do the same, and that after a successful load the image is visible and the tile is `GONE`.

@@ -3,15 +3,18 @@
  * column of up to three texts. setItems may be called repeatedly and rebuilds every row from
  * scratch. The listener field is read when a row is tapped, so it can be set before or after
  * setItems, and while it is null taps do nothing. Each image with an address is fetched on its own
- * background thread.
+ * background thread. Until an image has loaded, and for good when there is none or its load fails,
+ * a tile with a letter from the row's own texts takes its place.
  */
 package com.appmysite.baselibrary.mergeapp
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,11 +50,7 @@
             // 120 px.
             val padding = (12 * density).toInt()
             row.setPadding(padding, padding, padding, padding)
-            val image = ImageView(context)
-            val size = (40 * density).toInt()
-            row.addView(image, LayoutParams(size, size))
-            // A null imageUrl leaves the image blank, but its slot still takes room in the row.
-            item.imageUrl?.let { loadImage(image, it) }
+            addPicture(row, item, (40 * density).toInt())
             val texts = LinearLayout(context)
             texts.orientation = VERTICAL
             texts.setPadding(padding, 0, 0, 0)
@@ -69,7 +68,7 @@
      * any other number hides it. Sizes are in sp.
      */
     private fun addText(parent: LinearLayout, text: String?, shown: Int?, size: Float) {
-        if (shown == 1 && !text.isNullOrEmpty()) {
+        if (shownText(text, shown) != null) {
             val view = TextView(context)
             view.text = text
             view.textSize = size
@@ -77,20 +76,64 @@
         }
     }
 
-    /** Loads the image off the main thread; a failed load leaves the image empty. */
-    private fun loadImage(image: ImageView, url: String) {
+    /** The text if the row displays it, otherwise null. */
+    private fun shownText(text: String?, shown: Int?): String? =
+        if (shown == 1 && !text.isNullOrEmpty()) text else null
+
+    /**
+     * Fills the square at the start of a row. A letter tile stands there until the store's image
+     * has loaded, and stays when there is no address or the load fails.
+     */
+    private fun addPicture(row: LinearLayout, item: SiteItem, size: Int) {
+        val tile = TextView(context)
+        tile.text = placeholderLetter(item)
+        // In pixels rather than sp, so that a large font setting cannot push the letter out.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f)
+        tile.gravity = Gravity.CENTER
+        tile.setTextColor(Color.WHITE)
+        tile.setBackgroundColor(Color.DKGRAY)
+        // The letter only repeats a text of the row, so a screen reader should pass over it.
+        tile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.addView(tile, LayoutParams(size, size))
+        val url = item.imageUrl ?: return
+        val image = ImageView(context)
+        // Hidden while the tile shows, so that only one of the two takes up the square.
+        image.visibility = View.GONE
+        row.addView(image, LayoutParams(size, size))
+        loadImage(image, tile, url)
+    }
+
+    /**
+     * The first letter or digit among the texts the row displays, in upper case, or an empty
+     * string if there is none. Hidden texts are never used.
+     */
+    private fun placeholderLetter(item: SiteItem): String {
+        val letter = listOfNotNull(
+            shownText(item.appName, item.showAppName),
+            shownText(item.countryName, item.showCountryName),
+            // Without its scheme and www, or most addresses would give the same letter.
+            shownText(item.siteUrl, item.showSiteUrl)?.substringAfter("://")?.removePrefix("www.")
+        ).joinToString("").firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(letter).toString()
+    }
+
+    /** Loads the image off the main thread and swaps it for the tile; a failed load keeps the tile. */
+    private fun loadImage(image: ImageView, tile: View, url: String) {
         // Views may only be changed on the main thread, so the bitmap is handed back through a
         // Handler on the main looper.
         val main = Handler(Looper.getMainLooper())
         Thread {
             try {
                 val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                // decodeStream returns null for data it cannot decode, which leaves the image as
-                // it was; a thrown exception such as a bad address or network error instead makes
-                // it invisible while keeping its space. use closes the stream either way.
-                if (bitmap != null) main.post { image.setImageBitmap(bitmap) }
+                // decodeStream returns null for data it cannot decode, which leaves the tile in
+                // place. use closes the stream either way.
+                if (bitmap != null) main.post {
+                    image.setImageBitmap(bitmap)
+                    image.visibility = View.VISIBLE
+                    tile.visibility = View.GONE
+                }
             } catch (e: Exception) {
-                image.post { image.visibility = View.INVISIBLE }
+                // A bad address or network error: the tile is already showing and simply stays.
             }
         }.start()
     }
